Every new login with an empty URL does work whose result is thrown away. The factory looks up a localized string, pushes it through the name validator and runs a full validation, and then unconditionally blanks the file and display names because an empty URL must always end with empty names. Quick-fill flows create many such logins, so this costs a resource lookup and a validation on each one. Logins with an empty URL should skip naming and validation. The resulting passcard, its recheck flag and the validator's final state must stay exactly as they are today.

Today `createPasscardData` treats an empty URL as one more name source. When `url.length() == 0` and a context is present, it reads `StringResourceIds2.create_passcard_checkbox` through `context.getString` and hands that text to `nameValidator.setDisplayName`. It then sets the folder and type and calls `validate()`. Only after all of that does a separate block check `url.length() == 0` again and set `fileName` and `displayName` back to "". Whatever the lookup and the validation produced is discarded, so for this input they are pure overhead.

The cost falls on the path that runs most often. A resource lookup goes through the resources table. `validate()` is the heavy step of this method, since it checks the name against the folder, which probably means looking at what already exists there. None of it can change the outcome for an empty URL, because the later wipe overrides it. With no context the code skips the lookup, but it still calls `validate()` on an empty name. That probably throws `ValidateNameException`, which is caught and leads to the same blanking. So that case also pays for an exception it never needed.

The fix is to decide the empty-URL case at the top of the method and return straight away. I keep the check that was already there and simply move it before the work it made useless. The later wipe then has nothing left to guard, and the localized-string branch can never run, so I remove both. The name-source comment then covers only two sources: the domain for a web login and the app label for an app account. With no context an app account still keeps an empty name, as before.

One detail needs care. `isApp` is computed from `data.passCardType` before any URL check, and the original code sets `result.needsRecheck = isApp` even when the URL is empty. An empty-URL app account therefore comes out flagged for recheck today. The early return must keep that. So `isApp` stays on its line above the new check and is passed into the result building, not hard-coded to false.

The validator is a public field that is shared across calls, so its state after a call is observable. In the old empty-URL path, the last things written to it were the folder, the type from `setType(data.type)`, and then "" for both `fileName` and `displayName`. The early path writes the same four values in the same order: folder, type, then the two blank names. The display name is set by direct field assignment, just as the old wipe did. It does not go through `setDisplayName`, so the final field values match. The one thing that no longer happens is the transient `setDisplayName(localized)` call and whatever `validate()` did internally. Both were overwritten before, and anything beyond those fields probably has no lasting effect, though that still has to be checked against the validator.

I also want to avoid two copies of the code that builds the `PasscardData`. Both paths create it from folder and file name as a `FileType.BOOKMARK`, set `gotoUrl` and `matchUrl` from `data.getLaunchUrl()`, and set `needsRecheck`. I move that into a small private helper that takes the file name and the flag. The early path calls it with "" and the normal path with the validated `fileName`. The helper keeps both `getLaunchUrl()` calls exactly as they are, because caching that value is not what this change is about. I considered keeping one long method with a flag that skips validation, but that keeps the two interleaved `url.length() == 0` checks this change sets out to remove.

Two comments become wrong and need updating. The field comment says each call overwrites name, folder and type "before validating", which no longer holds for empty URLs. The class comment describes every name going through the validator. I add a sentence saying that a login with an empty URL skips naming and validation and gets empty names.

Example one: an app account with an empty URL and a live context. Today the factory reads the localized string, sets it as the display name, validates, wipes both names to "", and returns a bookmark with file name "", both URLs from `getLaunchUrl()`, and `needsRecheck` true. With the new lines the same passcard comes back, with file name "" and `needsRecheck` true. The validator again ends with the given folder and type and blank names, but the resource lookup and `validate()` are never called.

Example two: a web login with a non-empty URL. Both versions set `isApp` false, take the display name from `RFlib.GetUrlDomain(url)`, validate it, and use the validated `fileName`. The old wipe never ran for this input, so removing it changes nothing. The result differs only in that it is built through the helper, with the same field assignments. App accounts with a URL likewise keep the package-label lookup and the validation unchanged.

A test should cover an empty URL in four cases, with and without a context and as web login and as app account. It should assert an empty file name, the recheck flag equal to the app-account check, and validator fields of folder, type and two empty names. With a mocked context it should also verify that `getString` is never called. A second group should confirm that non-empty web and app URLs still produce the validated names. One more case should check that a `ValidateNameException` on a non-empty URL still gives empty names.

@@ -2,7 +2,7 @@
  * Builds a bookmark PasscardData for a new login. A display name is derived from the URL and
  * passed, together with the folder and type, through a reusable name validator. The validated file
  * name becomes the passcard's name. App accounts are named from the installed app's label and
- * flagged for recheck.
+ * flagged for recheck. A login with an empty URL skips naming and validation and gets empty names.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public final class PasscardDataFactory {
 
     /**
-     * Shared across calls; each call overwrites its name, folder and type before validating.
+     * Shared across calls; each call overwrites its name, folder and type. Names are validated
+     * only for logins with a non-empty URL.
      */
     public final ValueTransformerFactory nameValidator;
 
@@ -32,18 +33,23 @@
     public final PasscardData createPasscardData(Context context, CreateLoginData data, String folder) {
         String url = data.url;
         boolean isApp = data.passCardType == PassCardType.APP_ACCOUNT;
+
+        // An empty URL always ends with empty names, so no name is derived or validated for it.
+        // The validator still records the folder and type, and the recheck flag still follows
+        // the passcard type.
+        if (url.length() == 0) {
+            this.nameValidator.folder = folder;
+            this.nameValidator.setType(data.type);
+            this.nameValidator.fileName = "";
+            this.nameValidator.displayName = "";
+
+            return buildPasscardData(data, folder, "", isApp);
+        }
+
         String name = "";
-        // Name source: an empty URL uses a localized string, a web login uses the URL's domain,
-        // and an app account uses the app label. With no context, an app account keeps an empty
-        // name.
-        if (url.length() == 0) {
-            if (context != null) {
-                name = context.getString(StringResourceIds2.create_passcard_checkbox);
-
-                if (name == null)
-                    name = "";
-            }
-        } else if (!isApp) {
+        // Name source: a web login uses the URL's domain and an app account uses the app label.
+        // With no context, an app account keeps an empty name.
+        if (!isApp) {
             name = RFlib.GetUrlDomain(url);
         } else if (context != null) {
             PackageManager pm = context.getPackageManager();
@@ -76,13 +82,12 @@
             this.nameValidator.displayName = "";
         }
 
-        // An empty URL always ends with empty names, whatever the validator produced.
-        if (url.length() == 0) {
-            this.nameValidator.fileName = "";
-            this.nameValidator.displayName = "";
-        }
+        String fileName = (String) nameValidator.fileName;
 
-        String fileName = (String) nameValidator.fileName;
+        return buildPasscardData(data, folder, fileName, isApp);
+    }
+
+    private PasscardData buildPasscardData(CreateLoginData data, String folder, String fileName, boolean isApp) {
         PasscardData result = PasscardDataFactory2.createFromParts(folder, fileName, FileType.BOOKMARK);
         result.gotoUrl = data.getLaunchUrl();
         result.matchUrl = data.getLaunchUrl();
